The undo/redo tests for object-valued attributes are lopsided. The locale is only exercised when there was no earlier value, and a point's style only when there was one. An undo that wrongly clears a replaced locale, or leaves a newly applied style in place, could go unnoticed. Please cover both missing situations, checking the value after undo and again after redo.

The object-valued cases come in two flavours, and each is tested in only one state. The locale test is testVisualizationSpecificationNoPreviousLocale, whose comment says it runs with no previous value. The style test is testSpecificationPrevious, which starts from a style that is already there. Each attribute therefore shows only half of what undo has to do: clear the value when nothing came before, or restore the value that was replaced.

The gap matters because the two halves can fail separately. Suppose undo cleared the lang attribute every time. A locale test with no previous value expects null and would still be satisfied. If the locale goes from French to English, the right result after undo is Locale.FRENCH, and such an undo gives null. The reverse holds for style: if undo did nothing when the old attribute is null, a point given a red style would stay red, and a test that always supplies an old style cannot notice that.

I add one test for each missing state and leave the existing ones as they are. Stretching the no-previous locale test to cover both states would blur its name and make a failure harder to place. The locale case sets French, reads the attribute, sets English and builds the edit from the two attributes. The style case sets a red style on a fresh point, passes null as the old attribute and reads the new one back under the style key. Reading attributes back from the specification means the edit carries what the setters really stored, so I need not guess how an Attribute wraps a Locale or a style.

Two details need care. The old locale attribute has to be read before the second setLocale call, and it must still describe French afterwards; if the specification reused and altered one Attribute object, the undo check would fail, which would be worth knowing. In the style case I put the point inside a GraphSpecification, because a style is probably normally set on an element that belongs to a graph. I also expect getStyle to return null once the attribute is gone, as a point with no style of its own probably has no default. That is an inference about PointSpecification and should be confirmed by running the test.

The checks after each step are what pin the behaviour down. After undo the locale must equal Locale.FRENCH and the style must be null; after redo they must equal Locale.ENGLISH and the red style again. Checking redo as well matters because undo could put the right value back while the edit loses track of the new attribute. French and English are distinct constants, so a mix-up between old and new cannot pass by accident. Only tests are involved, so nothing changes for code that uses SetAttributeEdit.

@@ -88,6 +88,30 @@
     }
     
     /**
+     * Test undo and redo operations on a non-primitive with a previous
+     * value
+     */
+    public void testVisualizationSpecificationPreviousLocale()
+    {
+        final String KEY = "lang";
+        VisualizationSpecification visSpec = new VisualizationSpecification();
+        visSpec.setLocale(Locale.FRENCH);
+        // Read before the locale is replaced, so that it describes French.
+        Attribute oldAtt = visSpec.getAttribute(KEY);
+        visSpec.setLocale(Locale.ENGLISH);
+        Attribute att = visSpec.getAttribute(KEY);
+        SetAttributeEdit edit = new SetAttributeEdit(visSpec, KEY,
+                                                     oldAtt, att);
+        // undo it
+        edit.undo();
+        assertEquals(Locale.FRENCH, visSpec.getLocale());
+
+        // redo it
+        edit.redo();
+        assertEquals(Locale.ENGLISH, visSpec.getLocale());
+    }
+
+    /**
      * Test undo and redo operations on a non-primative with no previous
      * value
      */
@@ -112,6 +136,29 @@
         assertEquals(Locale.ENGLISH, visSpec.getLocale());
     }
     
+    /**
+     * Test undo and redo operations of a style with no previous value
+     */
+    public void testSpecificationNoPrevious()
+    {
+        final String KEY = "style";
+        GraphSpecification graph = new GraphSpecification();
+        PointSpecification point = new PointSpecification();
+        graph.addElement(point);
+        StyleSpecification style = new StyleSpecification();
+        style.setColor(Color.RED);
+        point.setStyle((SymbolStyle) style);
+        SetAttributeEdit edit = new SetAttributeEdit(point, KEY, null,
+                                                     point.getAttribute(KEY));
+        // undo it
+        edit.undo();
+        assertEquals(null, point.getStyle());
+
+        // redo it
+        edit.redo();
+        assertEquals(style, point.getStyle());
+    }
+
     /**
      * Test undo and redo operations of a non-primitive
      */
